The receiver stand-in runs in a background thread, and whatever exception it throws is thrown away, on the assumption that it only ends because socat was stopped. If it fails early, for example because it cannot open its end of the pty or read the logger file, the GUI tests carry on against a port where nothing answers. They then fail later with confusing timeouts, or pass when they should not. A genuine stand-in failure should be visible. Tests should be able to check for it, and closing the fixture should report it with the original exception as the cause.

Today `start(dayVersion)` launches `AzaReceiverStandIn.main` on a daemon thread, and the catch block swallows every `Exception`. The comment there says it "ends when socat is stopped". That covers the normal shutdown path, because `close()` destroys socat, the pty disappears and the stand-in's I/O throws. The same catch also hides every exception that happens before `close()`: a bad port path, a missing `LOGGER_FILE`, a protocol bug inside the stand-in. After any of these the fixture looks healthy while nothing answers on the port.

The fix has to tell those two cases apart. The only thing that separates them is whether `close()` has already begun. So I add a `volatile boolean closing` that `close()` sets before it calls `socat.destroy()`. The catch block records the exception in a `volatile Exception standInFailure` only if `closing` is still false. Because the flag is written before socat is destroyed, any exception caused by the destroy is thrown after the write and sees `closing == true`, so shutdown never counts as a failure. An exception recorded while `closing` is false really happened while the test was using the receiver.

I considered some other approaches. One is to join the stand-in thread and examine how it ended, but the thread is created anonymously inside `start` and the fixture keeps no reference to it. Adding one just to read a result would be more machinery than two fields. Another is to rethrow straight from the thread, but that only reaches the default uncaught-exception handler, not the test. Keeping the failure on the fixture lets the test thread see it.

There are two ways to surface it. A getter, `getStandInFailure()`, returns the recorded exception or null, so a test can assert on the stand-in partway through a run. `close()` also throws an `IllegalStateException` with the stand-in's exception as its cause, after socat has been stopped and waited for. Throwing after the cleanup means socat never outlives the fixture, even when the check fails. The exception is unchecked, so the declared `throws InterruptedException` stays as it is. Callers that write `try (ReceiverStandInFixture receiver = ReceiverStandInFixture.start(14))` or call `receiver.close()` in a teardown compile unchanged. If the test body throws first, try-with-resources attaches this exception as suppressed, so the original test failure still leads.

This is a deliberate change for callers. A test whose stand-in crashed early used to finish normally at `close()`; now it fails there. That is the point of the task. When the stand-in runs fine until socat is stopped, `close()` behaves exactly as before. For `startWithoutStandIn()` no thread exists, `standInFailure` stays null, and `close()` never throws, so the "port opens but nothing answers" scenario keeps working.

Take an example. Suppose `start(14)` runs while `stubs/receiver/loggers.txt` is unreadable, and `AzaReceiverStandIn.main` probably throws an exception about it almost at once. Today that exception disappears, and the test spends its time waiting on a silent `/tmp/ttyAZA-test-<pid>-1`. With the change, `getStandInFailure()` returns that exception right away, and `close()` throws "receiver stand-in on /tmp/ttyAZA-test-<pid>-1-receiver failed" with it as the cause. In a normal run with day version 1, the stand-in throws only after `closing` is true, nothing is recorded, and `close()` returns quietly as it does now.

One narrow race remains. A real failure can land in the moment between the stand-in reading `closing == false` and `close()` checking the field. In that case it may go unreported. It is never wrongly reported, and that is the direction that matters. The stand-in might also return normally instead of throwing; that probably only happens when its port closes, so I do not count a normal return as a failure.

The class comment says close() only stops socat, so it gets a sentence about the new check. The catch comment is corrected to say that only exceptions thrown before close() are kept. A test of the fixture itself should pin down three things: starting with a stand-in argument that cannot open makes `close()` throw with a non-null cause; a normal `start(14)` closes without throwing; and `startWithoutStandIn()` never reports a failure.

@@ -7,7 +7,8 @@
 
 /**
  * Test helper: a socat pty pair with the receiver stand-in on its far end, the near end stored as
- * the program's serial port (9600 baud). close() stops socat, which also ends the stand-in.
+ * the program's serial port (9600 baud). close() stops socat, which also ends the stand-in, and
+ * throws if the stand-in had already failed before that.
  * <pre>
  * try (ReceiverStandInFixture receiver = ReceiverStandInFixture.start(14)) { ... }
  * </pre>
@@ -19,6 +20,8 @@
 
     private final String portPath;
     private final Process socat;
+    private volatile boolean closing;
+    private volatile Exception standInFailure;
 
     private ReceiverStandInFixture() throws Exception {
         portPath = "/tmp/ttyAZA-test-" + ProcessHandle.current().pid() + "-" + COUNT.incrementAndGet();
@@ -43,7 +46,10 @@
                 try {
                     AzaReceiverStandIn.main(new String[]{fixture.portPath + "-receiver", Integer.toString(dayVersion), LOGGER_FILE});
                 } catch (Exception ex) {
-                    // ends when socat is stopped
+                    // ends when socat is stopped; anything thrown before close() is a failure of the stand-in
+                    if (!fixture.closing) {
+                        fixture.standInFailure = ex;
+                    }
                 }
             }
         };
@@ -59,9 +65,25 @@
         return new ReceiverStandInFixture();
     }
 
+    /**
+     * The exception the stand-in ended with before close(), or null while it runs (always null
+     * without a stand-in).
+     */
+    public Exception getStandInFailure() {
+        return standInFailure;
+    }
+
+    /**
+     * Stops socat. Throws IllegalStateException, with the stand-in's exception as cause, if the
+     * stand-in failed before close(), so that a test does not pass against a dead receiver.
+     */
     @Override
     public void close() throws InterruptedException {
+        closing = true;
         socat.destroy();
         socat.waitFor();
+        if (standInFailure != null) {
+            throw new IllegalStateException("receiver stand-in on " + portPath + "-receiver failed", standInFailure);
+        }
     }
 }
